The login tests leave gaps around failed sign-ins. An empty field is only tried with the email missing, never the password. No test goes on to sign in properly after a refusal, so a login form that gets stuck after one mistake would go unnoticed. A wrong password is only tried as a farmer, and "stays on login" is judged only by the Dashboard tab being absent, which would also hold for a signed-in buyer. Please cover the missing password and recovery for both roles, and make staying on login a positive check, keeping every existing check.

The failure coverage today is one test that does two things. It signs in with a wrong password, expects "The password is invalid." and no Dashboard, goes to registration, and later clears the email and taps Login to get "Email and password can't be empty". Both refusals end with the same pair of assertions: the message is displayed and Dashboard does not exist. Nothing after either refusal tries to sign in with good credentials.

The absence of Dashboard is a weak sign of being on the login screen. The buyer test itself asserts that a signed-in buyer sees Market and has no Dashboard, so for a buyer that check holds whether the sign-in was refused or let through. It also holds for a blank screen. What I want to know after a refusal is that the login form is still there, so I assert on the "Email Address" field and the "Login" button, and I keep the absence of Profile and Dashboard beside them. I ask for "Login" as well because a registration form probably has an email field of its own, while the exact text "Login" does not match "Already have an account? Login".

The same state matters after logout. There the test polls until "Email Address" appears and then checks only that Profile is gone. Putting the login-screen checks into assertOnLogin lets that spot use them too: it keeps the Profile check and gains the Login button and the missing Dashboard. assertRefused builds on this by first requiring the given message to be displayed, so both existing refusals keep their message check and their Dashboard check and become stricter about where the user is.

The empty-field rule has two halves and only one is exercised. With the email cleared and the password left over from the earlier attempt, Login produces the empty-field message. If the screen tested only the email for emptiness, that test would still pass. Signing in with "farmer@signin.test" and "" is the missing half. The message speaks of both email and password, so I expect the same text for it; the screen's own condition is still worth checking when this runs. I give this case its own test, because in a chain of attempts on one screen a message left by the previous attempt could satisfy the assertion by accident.

Recovery needs care with how text is entered. signIn uses performTextInput, which adds to whatever a field already holds. Calling it twice in a row for a buyer leaves "buyer@signin.testbuyer@signin.test" in the email field and the wrong password joined to the right one, so the second attempt fails for a reason that has nothing to do with the app. With signInAgain both fields are cleared first, the email field then holds exactly "buyer@signin.test", the password field holds Seed.PASSWORD, and the buyer should land on Market.

The obvious alternative is to make signIn itself replace the text instead of adding to it. I decide against that because it quietly weakens the logout scenario. The buyer's sign-in after the farmer's logout works only if the form comes back empty; a leftover farmer address would be joined to the buyer's and the sign-in would fail. Replacing the text would hide such a leftover. A separate helper for a second attempt on the same screen keeps that property and makes the clearing deliberate at the call site.

Clearing the password relies on the field still being found by its "Password" label once it holds text. The existing test already finds the email field by its label after typing into it, so the password field probably behaves the same way. Clearing a field that is already empty, as happens after the missing-password attempt, does no harm.

The two new tests use different roles on purpose. The farmer omits the password, is refused, fills it in and must reach Dashboard. The buyer gives "wrong-password", is refused, tries again and must reach Market, with Dashboard absent and the old error gone. Between them they show that either kind of refusal can be recovered from and that the role still decides the home tab after a failed attempt. For the buyer, the refusal check now means something, since it demands the login form and not merely a missing farmer tab.

I leave the registration detour and the cleared-email step where they are, because they cover the error being dropped on the switch and the email half of the rule. The comment at the top of the class describes exactly two tests, so it has to be reworded to cover the missing password and the second attempts. No imports change, since every call the new lines need is one this class already makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen through the real UI: signIn() types into the fields, taps Login and
  * waits for the app to settle. One test checks that a farmer lands on Dashboard and a buyer on
- * Market, with a logout in between. The other checks the wrong-password and empty-field messages,
- * and that switching to registration clears the earlier error.
+ * Market, with a logout in between. Another checks the wrong-password and empty-email messages,
+ * and that switching to registration clears the earlier error. The remaining two check that a
+ * user who is refused, for a missing or a wrong password, can correct it and still get home.
  */
 package com.project.webapp
 
@@ -42,6 +43,26 @@
         compose.waitForIdle()
     }
 
+    // performTextInput adds to what a field already holds, so a second attempt on the same screen
+    // has to empty both fields first.
+    private fun signInAgain(email: String) {
+        compose.onNodeWithText("Email Address").performTextClearance()
+        compose.onNodeWithText("Password").performTextClearance()
+        signIn(email, Seed.PASSWORD)
+    }
+
+    private fun assertOnLogin() {
+        compose.onNodeWithText("Email Address").assertExists()
+        compose.onNodeWithText("Login").assertExists()
+        compose.onNodeWithText("Profile").assertDoesNotExist()
+        compose.onNodeWithText("Dashboard").assertDoesNotExist()
+    }
+
+    private fun assertRefused(message: String) {
+        compose.onNodeWithText(message).assertIsDisplayed()
+        assertOnLogin()
+    }
+
     @Test
     fun farmerAndBuyerReachTheirHomeAndSignOutReturnsToLogin() {
         Seed.user("farmer@signin.test", "Farmer")
@@ -58,7 +79,7 @@
         compose.onAllNodesWithText("Logout")[1].performClick()
         // Logout completes asynchronously, so poll until the login field is back.
         compose.waitUntil { compose.onAllNodesWithText("Email Address").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Profile").assertDoesNotExist()
+        assertOnLogin()
 
         signIn("buyer@signin.test")
         compose.onNodeWithText("Market").assertIsSelected()
@@ -71,8 +92,7 @@
         Seed.user("farmer@signin.test", "Farmer")
         Seed.launch()
         signIn("farmer@signin.test", "wrong-password")
-        compose.onNodeWithText("The password is invalid.").assertIsDisplayed()
-        compose.onNodeWithText("Dashboard").assertDoesNotExist()
+        assertRefused("The password is invalid.")
 
         compose.onNodeWithText("Register here", substring = true).performClick()
         compose.onNodeWithText("Confirm Password").assertExists()
@@ -82,7 +102,30 @@
         // is enough to trigger the message.
         compose.onNodeWithText("Email Address").performTextClearance()
         compose.onNodeWithText("Login").performClick()
-        compose.onNodeWithText("Email and password can't be empty").assertIsDisplayed()
+        assertRefused("Email and password can't be empty")
+    }
+
+    @Test
+    fun farmerWithoutPasswordIsRefusedAndCanFillItIn() {
+        Seed.user("farmer@signin.test", "Farmer")
+        Seed.launch()
+        signIn("farmer@signin.test", "")
+        assertRefused("Email and password can't be empty")
+
+        signInAgain("farmer@signin.test")
+        compose.onNodeWithText("Dashboard").assertIsSelected()
+    }
+
+    @Test
+    fun buyerWithWrongPasswordIsRefusedAndCanTryAgain() {
+        Seed.user("buyer@signin.test", "Buyer")
+        Seed.launch()
+        signIn("buyer@signin.test", "wrong-password")
+        assertRefused("The password is invalid.")
+
+        signInAgain("buyer@signin.test")
+        compose.onNodeWithText("Market").assertIsSelected()
         compose.onNodeWithText("Dashboard").assertDoesNotExist()
+        compose.onNodeWithText("The password is invalid.").assertDoesNotExist()
     }
 }
